The mana sense colour check treats any magic type with bit 24 set as a tagged attribute colour. That bit is also set in every negative number from -16777216 up to -1, including -1, and in many large positive values. So a plain magic type like -1 is read on the client as the colour white (0xFFFFFF) instead of a normal magic type. Only values that really came from the colour encoder should count as colours. Everything else should fall through to the normal magic type handling. Real encoded colours must keep round-tripping exactly as they do now.

The payload carries one `magicTypes` slot per sensed entity, and that slot does two jobs. It holds either a plain magic type or an attribute colour. The colour is made by `encodeAttributeColor`, which ORs `ATTRIBUTE_COLOR_FLAG` (0x1000000, bit 24) onto the low 24 RGB bits. On the client, the effects code asks `hasEncodedAttributeColor(magicType)` and, if that is true, calls `decodeAttributeColor` to get the RGB back. The server builds colour entries with `encodeAttributeColor(combatant.color())`, and the other entries are probably plain type values.

The weakness is in how `hasEncodedAttributeColor` tells the two cases apart. Today it is `(value & ATTRIBUTE_COLOR_FLAG) != 0`, so it only looks at bit 24. The encoder never sets any bit above bit 24, but the check ignores those bits. So any int with bit 24 set counts as a colour, whatever else it holds.

Take -1, which is 0xFFFFFFFF and a very natural "no magic" or "unknown" marker. Under the current lines, -1 & 0x1000000 is 0x1000000, which is non-zero, so the check says true. `decodeAttributeColor(-1)` then returns 0xFFFFFF, and the entity shows up white instead of as an untyped entry. The same happens for every value from 0xFF000000 up to -1, and for positives like 0x3000000, where 0x3000000 & 0x1000000 is non-zero. Meanwhile 0x80000000 passes as a plain type only because bit 24 happens to be clear. The result depends on an unrelated bit. No value of that kind can ever come out of `encodeAttributeColor`.

The precise fact I can rely on is this: every value the encoder produces has the top byte exactly 0x01. The RGB part is masked to 0xFFFFFF before the flag is ORed in, so nothing can leak into bits 25 to 31. The right test is therefore that everything above the RGB bits equals the flag exactly: `(value & ~0xFFFFFF) == ATTRIBUTE_COLOR_FLAG`. For -1 that gives 0xFF000000, which is not 0x01000000, so the answer is false. For 0x3000000 the high part is 0x03000000, also false. For the documented example 0x1FF8800 the high part is 0x01000000, so it is still true, and decoding still yields 0xFF8800.

I thought about two other approaches the code suggests. One is to change the wire format, for example a separate boolean per entry saying "this is a colour". That would remove the ambiguity completely. But it changes the stream codec that both sides share, and the helpers would lose their point. The task is to make the existing tag honest, not to redesign the packet. The other is to sanitise `magicTypes` in `write` or `read`, for instance by refusing negative types. That would silently change data the server means to send, and it would still leave the helper wrong for any caller that feeds it a value directly. Fixing the predicate fixes every use at its source.

To keep the three helpers agreeing, I'm introducing a private mask constant for the 24 RGB bits. `encodeAttributeColor` and `decodeAttributeColor` will use it in place of the repeated 0xFFFFFF literal, and `hasEncodedAttributeColor` will use its complement. The values are identical, so the encoder and decoder behave exactly as before. The only behavioural difference is in the check.

The helpers will also get short doc comments stating the contract. `encodeAttributeColor` drops high bits before tagging. `hasEncodedAttributeColor` accepts only the exact tag. `decodeAttributeColor` is meant for values the check accepts. The javadoc on `ATTRIBUTE_COLOR_FLAG` will note that a tagged value always has a top byte of 0x01. The file header currently says the helpers "test for that bit", which would become false, so it will now say that a value counts as a colour only when the flag is the sole bit above the RGB bits, and that plain types, negative ones included, are never taken for colours.

Compatibility with callers holds up. The server only ever produces tagged values through `encodeAttributeColor`, and every such value still passes the new check. The client effects code calls `hasEncodedAttributeColor` and then `decodeAttributeColor`. Real colours still reach the decoder and give the same RGB. Values that were wrongly accepted now go down the plain magic type path, which is the point of the fix. Nothing changes in `write`, `read`, the stream codec, `TYPE` or `handle`, so the bytes on the wire are the same as today.

One ambiguity is left that cannot be removed without changing the protocol. A plain magic type between 0x01000000 and 0x01FFFFFF would still look like a tagged colour. Such types would have to be above sixteen million and have exactly that top byte. That is far less likely than a negative sentinel, and it is the inherent cost of sharing one int slot.

Some edge cases to check. `encodeAttributeColor(-1)` masks to 0xFFFFFF and returns 0x1FFFFFF, which the new check accepts, and that is correct. `encodeAttributeColor(0)` returns 0x1000000, which is accepted and decodes to black 0x000000, also correct. A value of 0 or a small positive type like 5 has a high part of 0, so it is rejected under both the old and the new lines. Integer.MIN_VALUE, 0x80000000, has a high part of 0x80000000 and is rejected under both as well.

A unit test should pin these down. `hasEncodedAttributeColor(encodeAttributeColor(rgb))` should be true for a spread of rgb values, including 0, 0xFF8800, 0xFFFFFF and negative inputs. `decodeAttributeColor(encodeAttributeColor(0xFF8800))` should equal 0xFF8800. `hasEncodedAttributeColor` should be false for -1, -16777216 (0xFF000000), 0x3000000, 0, 5 and Integer.MIN_VALUE. A codec round trip with a -1 magic type should also come back as -1 and still be reported as not a colour.

@@ -3,8 +3,10 @@
  * type, current and max mana and a spell flag, along with an overall active flag. write sends at
  * most 256 entries, limited by the shortest array. read consumes every encoded entry but keeps
  * only the first 256, so the buffer stays aligned. Static helpers tag a 24-bit RGB value with a
- * flag bit, test for that bit and strip it. handle queues its work, does nothing off the client
- * dist, and reaches CloverManaSenseSyncClientHandler by reflection.
+ * flag bit, recognise a value as a tagged colour only when the flag is the sole bit above the RGB
+ * bits, and strip the tag. Plain magic types, including negative ones, are never taken for
+ * colours. handle queues its work, does nothing off the client dist, and reaches
+ * CloverManaSenseSyncClientHandler by reflection.
  */
 package net.ixnetix.network;
 
@@ -25,9 +27,14 @@
 	private static final int MAX_ENTITIES = 256;
 	/**
 	 * This is bit 24, just above the RGB bits. For example, 0xFF8800 encodes to 0x1FF8800 and
-	 * decodes back to 0xFF8800.
+	 * decodes back to 0xFF8800. A tagged value always has exactly this bit set above the RGB bits,
+	 * so its top byte is 0x01.
 	 */
 	private static final int ATTRIBUTE_COLOR_FLAG = 0x1000000;
+	/**
+	 * The 24 RGB bits carried by a tagged colour.
+	 */
+	private static final int ATTRIBUTE_COLOR_MASK = 0xFFFFFF;
 	public static final Type<CloverManaSenseSyncPayload> TYPE = new Type<>(
 			ResourceLocation.fromNamespaceAndPath("ixnetix", "clover_mana_sense_sync"));
 	public static final StreamCodec<RegistryFriendlyByteBuf, CloverManaSenseSyncPayload> STREAM_CODEC = StreamCodec.ofMember(
@@ -38,16 +45,28 @@
 		return TYPE;
 	}
 
+	/**
+	 * Tags a colour so it can travel in the magic type slot. Bits above the RGB bits are dropped
+	 * before the flag is applied.
+	 */
 	public static int encodeAttributeColor(int rgb) {
-		return ATTRIBUTE_COLOR_FLAG | (rgb & 0xFFFFFF);
+		return ATTRIBUTE_COLOR_FLAG | (rgb & ATTRIBUTE_COLOR_MASK);
 	}
 
+	/**
+	 * Reports whether a magic type slot holds a tagged colour. Every bit above the RGB bits must
+	 * match the flag exactly: a plain magic type that merely has bit 24 set, such as -1
+	 * (0xFFFFFFFF) or any other negative value, is not a colour.
+	 */
 	public static boolean hasEncodedAttributeColor(int value) {
-		return (value & ATTRIBUTE_COLOR_FLAG) != 0;
+		return (value & ~ATTRIBUTE_COLOR_MASK) == ATTRIBUTE_COLOR_FLAG;
 	}
 
+	/**
+	 * Strips the tag from a value for which hasEncodedAttributeColor is true.
+	 */
 	public static int decodeAttributeColor(int value) {
-		return value & 0xFFFFFF;
+		return value & ATTRIBUTE_COLOR_MASK;
 	}
 
 	private void write(RegistryFriendlyByteBuf buffer) {
